The two refresh calls on RemoteConfigManager answer only true or false. False covers a fetch that worked but had nothing new to activate, a fetch that Remote Config refused because of throttling, and any other failure such as a missing connection. A screen therefore cannot decide whether to carry on, wait, or offer a retry. Callers should be able to learn which of these cases occurred, for the normal fetch and for the forced refresh alike. The existing calls must keep their signatures and their true or false results, so current callers need no change.

Both fetchAndActivate and forceRefresh return a Boolean, and that Boolean carries too little information. The value true means that the call activated newly fetched values. The value false comes from two different paths: the Firebase task itself yields false when there is nothing new to activate, and the catch block for Exception also yields false. The comment in that catch block already admits that callers cannot tell the two apart.

This matters because the cases call for different reactions. If nothing new arrived, the app can simply carry on, because the server was reached. If the device is offline, offering a retry is reasonable. If Remote Config is throttling the app, an immediate retry is pointless and waiting is better. Throttling is a realistic case here, because fetchAndActivate sets the minimum fetch interval to 0 seconds on every call, so the client does not hold requests back by itself.

I therefore want a small enum, FetchOutcome, with four values: ACTIVATED, UNCHANGED, THROTTLED and FAILED. The first two split the Boolean that the task yields, and the last two split the exceptions. The library already signals throttling with its own exception type, FirebaseRemoteConfigFetchThrottledException, so I can recognise it by type and do not have to inspect message texts. That needs one new import from a package the file already uses.

The obvious alternative is to change the return type of the existing functions, but that is not compatible. IntroActivity and MainActivity call fetchAndActivate, and SplashTest calls forceRefresh. Any caller that uses the result as a Boolean would stop compiling. Letting the exceptions escape would be worse, since callers written against a function that never throws for a failed fetch would suddenly have to catch them. So I keep both names and signatures and put fetchWithOutcome and forceRefreshWithOutcome next to them.

I also considered a property that records how the last attempt ended. The object is a singleton that more than one activity uses, so two overlapping calls could overwrite each other's record, and a caller might then read the outcome of somebody else's fetch. A return value belongs to exactly one call and avoids that problem.

To keep the two variants from drifting apart, each Boolean function delegates to its outcome counterpart and compares the result with FetchOutcome.ACTIVATED. The Firebase calls stay in one place for each operation. The mapping is the same for both operations, so a private helper, outcomeOf, takes the attempt as a suspending lambda and holds the only try expression. The first use of the lazy remoteConfig still happens inside that try, so an exception thrown while the instance is being built is still turned into a result and does not reach the caller.

Take a fetchAndActivate call that reaches the server and finds nothing new. Today the task yields false and the function returns false. Afterwards fetchWithOutcome returns UNCHANGED, and fetchAndActivate still returns false because UNCHANGED is not ACTIVATED. Now take the same call without a connection, where await throws. Today the catch block returns false, which is identical to the first case. Afterwards fetchWithOutcome returns FAILED, while fetchAndActivate again returns false. When the task yields true, the outcome is ACTIVATED and the Boolean stays true.

The order of the catch clauses matters. The throttling exception is itself an Exception, so its clause has to come first, otherwise THROTTLED could never be returned. Coroutine cancellation is another edge case: the present code catches Exception, which includes CancellationException, and returns false. I leave that alone, because the Boolean functions must keep their results. A cancelled attempt therefore reports FAILED, and the description of FAILED as any other exception covers it.

The forced refresh has a subtlety that its outcome should not hide. It awaits reset before it fetches, so an attempt that ends in THROTTLED or FAILED may already have dropped the values that were active before. For the plain fetch, a failure probably leaves the earlier active values in place, because nothing there deletes them. I state the forced case in the KDoc of forceRefreshWithOutcome, so that a caller does not read FAILED as "nothing happened". The comment at the top of the file also needs a sentence about the new functions, and the remark about indistinguishable results goes away because it stops being true.

A test should pin down all four outcomes for both operations: a task that yields true, one that yields false, one that fails with the throttling exception, and one that fails with some other exception. For each of these it should also check that the Boolean function returns true only in the first case. This probably needs a mocked FirebaseRemoteConfig, since the instance comes from getInstance. The throttling case is the most valuable one, because it would catch swapped catch clauses if the compiler let them through.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily built Firebase Remote Config instance and sets its in-app defaults and a zero
  * minimum fetch interval on first use. fetchAndActivate and forceRefresh pull server values and
- * activate them, and both return false on any exception. forceRefresh first resets the store and
+ * activate them, and both return false on any exception. fetchWithOutcome and
+ * forceRefreshWithOutcome do the same work, but tell an activation, nothing new, a throttled fetch
+ * and any other failure apart. A forced refresh first resets the store and
  * sets the defaults again. Every property reads its key from the active config each time it is
  * accessed, so a new value appears only after an activation succeeds. Before that, values come
  * from the defaults map, or from the library's own static default for a key the map lacks, such as
@@ -10,10 +12,26 @@
 package com.lorberia.iit
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.tasks.await
 
 object RemoteConfigManager {
+
+    /** How an attempt to fetch and activate server values ended. */
+    enum class FetchOutcome {
+        /** Newly fetched values were activated. */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** Remote Config is throttling fetches, so an immediate retry is pointless. */
+        THROTTLED,
+
+        /** The attempt ended with any other exception. */
+        FAILED
+    }
 
     /**
      * Lazy, so this block runs on first use, after the object's initializer has already assigned
@@ -54,8 +72,14 @@
         "formula_url" to ""
     )
 
+    /** True only if new values were activated; fetchWithOutcome tells the other cases apart. */
     suspend fun fetchAndActivate(): Boolean {
-        return try {
+        return fetchWithOutcome() == FetchOutcome.ACTIVATED
+    }
+
+    /** Does the same work as fetchAndActivate, but reports how the attempt ended. */
+    suspend fun fetchWithOutcome(): FetchOutcome {
+        return outcomeOf {
             // Sets the zero interval again on every call, because forceRefresh's reset restores
             // the default settings and with them the default minimum fetch interval.
             remoteConfig.setConfigSettingsAsync(
@@ -66,22 +90,36 @@
             // The task yields true only when this call activated newly fetched values and false
             // when they were already active, so false does not by itself mean the fetch failed.
             remoteConfig.fetchAndActivate().await()
-        } catch (e: Exception) {
-            // Any exception gives false, the same result as a fetch that activated nothing new, so
-            // callers cannot tell the two apart.
-            false
         }
     }
 
+    /** True only if new values were activated; forceRefreshWithOutcome tells the rest apart. */
     suspend fun forceRefresh(): Boolean {
-        return try {
+        return forceRefreshWithOutcome() == FetchOutcome.ACTIVATED
+    }
+
+    /**
+     * Does the same work as forceRefresh, but reports how the attempt ended. THROTTLED and FAILED
+     * can follow a completed reset, which has already dropped the values activated before.
+     */
+    suspend fun forceRefreshWithOutcome(): FetchOutcome {
+        return outcomeOf {
             // reset also deletes the defaults and restores default settings, so the defaults are
             // set again before fetching.
             remoteConfig.reset().await()
             remoteConfig.setDefaultsAsync(defaults).await()
             remoteConfig.fetchAndActivate().await()
+        }
+    }
+
+    /** Runs one attempt and maps its result, or the exception it throws, to an outcome. */
+    private suspend fun outcomeOf(attempt: suspend () -> Boolean): FetchOutcome {
+        return try {
+            if (attempt()) FetchOutcome.ACTIVATED else FetchOutcome.UNCHANGED
+        } catch (e: FirebaseRemoteConfigFetchThrottledException) {
+            FetchOutcome.THROTTLED
         } catch (e: Exception) {
-            false
+            FetchOutcome.FAILED
         }
     }
 
